The chat nickname dialog loses track of what it asked for while a request is outstanding. On success it stores whatever the name field holds at that moment, which need not be the name that was sent. After the app process is restarted, it waits on a request that no longer exists, and it can take another dialog's answer for its own. Make it remember the submitted nickname and finish an interrupted request properly, including after a restart. It should show progress while it waits, let a newer submission win, and forget a cancelled request. Nicknames shown locally must match what was accepted.

The dialog's only memory of an outstanding request is the boolean `pendingRequest`. It says that something was sent, but not what was sent or whether the shared `SetNicknameLO` still has anything to do with it. Each weakness here comes from that gap, so I want to widen the remembered state rather than patch the symptoms one by one.

The clearest symptom is in `handleNicknameResponse`. On success it calls `setCurrentName(getName())`, and `getName()` is probably the current content of the input field. The nickname passed to `requestSetNickname` was fixed earlier, in `apply`. Nothing in these lines ties the two together, so any change to the field between submission and response ends up in `DynamicPropertiesModel` although no server ever accepted it.

Take a concrete case. The user submits "Falcon", the request is slow, and the field reads "Falcon7" when the successful response comes in. Under the present lines `setCurrentName` receives "Falcon7", while the request that succeeded carried "Falcon". With the submitted value kept in its own field, `setCurrentName` receives "Falcon" whatever the field says. Whether the input is locked while progress shows still has to be checked in the base class, but the stored value should not depend on that.

The second symptom is about lifetime. `onSaveInstanceState` writes the flag to a `Bundle`, and that bundle can outlive the process. The live object comes from `SetNicknameLO.getInstance()`, so it is in-process state and starts afresh. After a restart `pendingRequest` comes back as true, `onResume` attaches the listener, and there is no request for it to hear about. If the fresh live object is not up to date, the dialog waits for nothing. If it claims to be up to date, the dialog reads a response that nobody asked for.

The third symptom comes from sharing. If a second nickname dialog submits while the first is paused, the first one resumes, finds the live object up to date and treats that response as its own. Suppose the first sent "Falcon" and the second sent "Heron". Today the first dialog stores its own `getName()` on the strength of the success for "Heron".

To tell these cases apart I give each submission an identifier. The dialog keeps its own in `requestId` and saves it next to the nickname, while a static `latestRequestId` records the last submission made in this process. On resume there are three possible answers. A null static means that nothing has been sent since the process started, so our request is gone. Equal values mean that the live object still holds our request. Different values mean that someone submitted after us.

A static counter would be simpler, but it restarts at zero with the process. A saved value of 1 could then match the first submission of an unrelated dialog after a restart. A random `UUID` string avoids that and needs only the standard library. A static boolean would detect the restart but could not distinguish our request from a newer one, so it does not cover the shared case.

For a lost request I choose to send the saved nickname again through `apply`. The alternative is to drop the pending state and let the user press the button once more, but that leaves the user unsure whether the first attempt took effect, and the callback event is not published unless they do press it again. Setting the same nickname twice should be harmless, though how the server treats a repeat of one's own name still has to be checked. If the resend is refused, the error goes through the same `setErrorMessage` branch as any other failure. So if the process dies after "Falcon" is sent, the restored dialog issues a new request for "Falcon" and finishes normally.

For a superseded request I do the opposite. Sending "Falcon" again after the user has chosen "Heron" would overwrite the newer choice with the older one. The first dialog therefore forgets its request, hides progress and leaves the form usable. It stores nothing and publishes no callback, because it has no outcome of its own to report.

Both `apply` and `onResume` attach the listener and then check `isUpToDate`, so I move that pair into one helper, `awaitResponse`. The order inside `apply` stays as it is: request first, listener second, check last. The helper also calls `showProgress()` when the answer is still outstanding. The listener shows progress on a change of state, but a recreated dialog attaches after that change has happened and would probably look idle. A repeated call to `showProgress()` should be safe, since the listener can already trigger it more than once.

Clearing the submitted nickname brings a hazard of its own. If attaching the listener delivers the response at once, the `isUpToDate` check afterwards reaches `handleNicknameResponse` a second time, and by then the nickname is null. So the handler returns immediately when nothing is pending. It copies the nickname to a local before clearing, so the first pass stores the right value. The visible consequence is that calling this public method with no outstanding request now does nothing, where before it would act on whatever response the live object held.

`cancel` has to change as well. It only removes the listener today, so `pendingRequest` stays true. That is a small matter while the flag merely means listening again, but once a pending request can be resent, a cancelled nickname must not come back to life. Clearing the whole record there takes care of it, and `super.cancel()` still runs afterwards. A request that has already left the device is not recalled, just as now.

Saved state needs one compatibility thought. `PENDING_REQUEST_KEY` keeps its name and meaning, and two more keys sit next to it. A bundle written before the app was updated can say pending without carrying a nickname or identifier. There is nothing to resend or match in that case, so the restore treats it as not pending and the form simply opens ready for input. The class header comment also has to describe the resend and the superseded case, because it currently promises only that the listener is reattached.

Tests should pin down the following. Submitting "Falcon", changing the field and then succeeding stores "Falcon". Recreation within the same process reattaches without a second request and shows progress while the answer is outstanding. Restoring with `latestRequestId` null sends exactly one request for the saved nickname. A newer submission makes the older dialog drop its request without storing or publishing anything. After `cancel`, a later resume neither listens nor sends. A failed response still shows its error and leaves the stored nickname alone. I would also cover a saved bundle that holds only the flag, and a response delivered while the listener is being attached, which must be handled once.

@@ -2,10 +2,12 @@
  * Dialog that submits a new chat nickname through the shared SetNicknameLO live object and reports
  * the outcome. apply starts the request, marks it pending and attaches the listener. The listener
  * shows progress while the live object is not up to date and calls handleNicknameResponse once it
- * is. The pending flag survives recreation through the instance state, and onResume reattaches the
- * listener so a response that arrived while paused is still processed. On success the nickname is
- * stored in DynamicPropertiesModel, and an optional callback event from the arguments is
- * published.
+ * is. The pending flag, the submitted nickname and the request id survive recreation through the
+ * instance state. onResume compares the request id with the latest one sent in this process: it
+ * reattaches the listener when they match, so a response that arrived while paused is still
+ * processed, sends the nickname again when the process was restarted, and drops the request when a
+ * newer one has replaced it. On success the submitted nickname is stored in
+ * DynamicPropertiesModel, and an optional callback event from the arguments is published.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
@@ -23,12 +25,28 @@
 import com.fenvetro.tdmobile.model.userproperties.DynamicPropertiesModel;
 import com.fenvetro.tosmobile.model.SetNicknameLO;
 
+import java.util.UUID;
+
 public class EditNicknameDialog extends EditNameDialogFragment {
     public static final String PENDING_REQUEST_KEY = "PENDING_REQUEST_KEY";
+    private static final String SUBMITTED_NICKNAME_KEY = "SUBMITTED_NICKNAME_KEY";
+    private static final String REQUEST_ID_KEY = "REQUEST_ID_KEY";
+
+    /**
+     * Id of the last request that any dialog sent through the shared live object. It is null until
+     * the first request of this process, which is how a restored dialog notices a restart.
+     */
+    private static String latestRequestId;
 
     public final SetNicknameLO nicknameLiveObject = SetNicknameLO.getInstance();
 
     public boolean pendingRequest;
+
+    /** The nickname of the outstanding request, or null when there is none. */
+    private String submittedNickname;
+
+    /** The id of the outstanding request, or null when there is none. */
+    private String requestId;
 
     public final LiveObjectListener liveObjectListener = new LiveObjectListenerTemplate() {
         @Override
@@ -56,16 +74,45 @@
     }
 
     /**
-     * Clearing the flag and removing the listener first stops onResume from handling the same
-     * response a second time.
+     * Forgets the outstanding request, so that it is neither waited for nor sent again.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = false;
+        submittedNickname = null;
+        requestId = null;
+        nicknameLiveObject.removeLiveObjectListener(liveObjectListener);
+    }
+
+    /**
+     * The isUpToDate check after attaching covers a live object that is already up to date, so the
+     * response is handled without waiting for a listener call. Otherwise progress is shown here,
+     * because the live object may have become not up to date before the listener was attached.
+     */
+    private void awaitResponse() {
+        nicknameLiveObject.addLiveObjectListener(liveObjectListener);
+        if (nicknameLiveObject.isUpToDate()) {
+            handleNicknameResponse();
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Does nothing when no request is outstanding. Clearing the request first stops the same
+     * response from being handled a second time. The stored name is the submitted one, since the
+     * input field may have changed in the meantime.
      */
     public final void handleNicknameResponse() {
-        pendingRequest = false;
-        nicknameLiveObject.removeLiveObjectListener(liveObjectListener);
+        if (!pendingRequest) {
+            return;
+        }
+
+        String acceptedNickname = submittedNickname;
+        clearPendingRequest();
         hideProgress();
 
         if (nicknameLiveObject.getResponse().isSucceeded()) {
-            setCurrentName(getName());
+            setCurrentName(acceptedNickname);
             dismiss();
 
             ShowFragmentEvent callbackEvent = getCallbackEvent();
@@ -86,22 +133,21 @@
     }
 
     /**
-     * The isUpToDate check after attaching covers a live object that is already up to date, so the
-     * response is handled without waiting for a listener call.
+     * Every call gets a new request id, which also marks requests of other dialogs as superseded.
      */
     @Override
     public void apply(String nickname) {
         pendingRequest = true;
+        submittedNickname = nickname;
+        requestId = UUID.randomUUID().toString();
+        latestRequestId = requestId;
         nicknameLiveObject.requestSetNickname(nickname);
-        nicknameLiveObject.addLiveObjectListener(liveObjectListener);
-        if (nicknameLiveObject.isUpToDate()) {
-            handleNicknameResponse();
-        }
+        awaitResponse();
     }
 
     @Override
     public void cancel() {
-        nicknameLiveObject.removeLiveObjectListener(liveObjectListener);
+        clearPendingRequest();
         super.cancel();
     }
 
@@ -129,10 +175,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Restores pendingRequest after recreation; onResume then resumes listening for the
-        // outstanding request.
+        // Restores the outstanding request after recreation; onResume then decides how to go on
+        // with it. A flag saved without the nickname and id cannot be resumed and is ignored.
         if (savedInstanceState != null) {
-            pendingRequest = savedInstanceState.getBoolean(PENDING_REQUEST_KEY, false);
+            submittedNickname = savedInstanceState.getString(SUBMITTED_NICKNAME_KEY);
+            requestId = savedInstanceState.getString(REQUEST_ID_KEY);
+            pendingRequest = savedInstanceState.getBoolean(PENDING_REQUEST_KEY, false)
+                    && submittedNickname != null && requestId != null;
         }
 
         return view;
@@ -150,9 +199,15 @@
     public void onResume() {
         super.onResume();
         if (pendingRequest) {
-            nicknameLiveObject.addLiveObjectListener(liveObjectListener);
-            if (nicknameLiveObject.isUpToDate()) {
-                handleNicknameResponse();
+            if (latestRequestId == null) {
+                // The process was restarted and the live object lost the request, so send it again.
+                apply(submittedNickname);
+            } else if (latestRequestId.equals(requestId)) {
+                awaitResponse();
+            } else {
+                // A newer request took over the live object; its response is not ours to handle.
+                clearPendingRequest();
+                hideProgress();
             }
         }
     }
@@ -161,6 +216,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PENDING_REQUEST_KEY, pendingRequest);
+        outState.putString(SUBMITTED_NICKNAME_KEY, submittedNickname);
+        outState.putString(REQUEST_ID_KEY, requestId);
     }
 
     @Override
